When a correction mode has an odd number of views, such as three or five, the last view sits alone in the left half of the bottom row and the right half of the play window stays empty and black. Integer rounding also leaves thin uncovered strips at the right and bottom edges. The corrected views should always fill the whole play window.

In openFecCorrect the number of views comes from VIEW_COUNTS. Columns are capped at two, and rows are the views divided by the columns, rounded up. Every visible surface then gets the same cell size: playWindowVg's width divided by columns, and its height divided by rows. The surface at index i is placed at column i % columns and row i / columns. The grid is correct when the count divides evenly. For three views, though, the third surface takes one half-width cell in the second row and nothing covers the other half. For five views the same happens in the third row. Because width and height are rounded down once and then multiplied, the grid is also a pixel or two short whenever the window size is not a multiple of the columns or rows.

Here is a concrete case. A 1080 by 1080 window in a three-view mode currently gives two 540 by 540 cells on top and a third 540 by 540 cell at left 0, top 540. The 540 by 540 area at the bottom right stays empty. In a five-view mode on a 1081 by 1081 window, every cell is 540 by 360. The grid therefore covers only 1080 by 1080, and the fifth view is a 540 by 360 box in the lower left corner.

I want to keep the shape of the grid, with at most two columns and the same row count, and change only how each cell is measured. The last row should split the full width among however many views it actually holds, which is views minus the views in the rows above it. Each cell's edges should come from scaling the window size by its position, windowWidth * column / rowColumns and windowHeight * row / rows, with the size taken as the difference between neighbouring edges. That way the last column and row take up any remainder and the cells tile the window exactly. With this rule, three views on 1080 by 1080 make the third surface 1080 by 540 at top 540. Five views on 1081 by 1081 give rows of height 360, 360 and 361, and the fifth surface is 1081 by 361 at top 720. Stretching the lone view is better than centring it at half width, because centring would still leave black bars.

I also considered switching odd counts to a single column. That would make the even modes inconsistent and would distort the surfaces into thin strips, so I am keeping two columns. For even counts the last row is full, its column count equals columns, and the cells come out as before apart from the remainder pixels. One and two views stay as a single row, because then the only row is also the last row, with one or two columns. Surfaces beyond the view count still become GONE. The order of the views and the call to player.openFecCorrect do not change.

The file header describes the views as a grid over the play window, so I will reword it to say that the grid fills the window and that a short last row shares the full width. A test should lay out modes with one through five views on a window whose size is not divisible by two or three. It should check that the cells neither overlap nor leave gaps, and that the rightmost and bottom edges reach the window size exactly.

@@ -1,8 +1,9 @@
 /*
  * Lays out a fisheye camera's corrected views. The player's own view shows the uncorrected
  * (fish) picture; any other correction mode hides it and shows as many of the six correction
- * surfaces, in a grid over the play window, as the mode has views, and has the player render into
- * them. The static checks read which modes the device supports in each placement.
+ * surfaces, in a grid that fills the play window, as the mode has views, and has the player render
+ * into them. When the last row of the grid holds fewer views than the others, they share its whole
+ * width. The static checks read which modes the device supports in each placement.
  */
 package com.videogo.ui.realplay.fec;
 
@@ -94,14 +95,23 @@
         int views = VIEW_COUNTS[correctType.ordinal()];
         int columns = views > 2 ? 2 : views;
         int rows = (views + columns - 1) / columns;
-        int width = playWindowVg.getWidth() / columns, height = playWindowVg.getHeight() / rows;
+        int windowWidth = playWindowVg.getWidth(), windowHeight = playWindowVg.getHeight();
         playerView.setVisibility(View.INVISIBLE);
         for (int i = 0; i < mSurfaceViews.length; i++) {
             SurfaceView view = mSurfaceViews[i];
             if (i < views) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-                params.leftMargin = (i % columns) * width;
-                params.topMargin = (i / columns) * height;
+                int row = i / columns;
+                // The last row may hold fewer views than the others: they share its whole width.
+                int rowColumns = row == rows - 1 ? views - row * columns : columns;
+                int column = i % columns;
+                // Edges are scaled from the window size so the cells cover it without gaps.
+                int left = windowWidth * column / rowColumns;
+                int right = windowWidth * (column + 1) / rowColumns;
+                int top = windowHeight * row / rows;
+                int bottom = windowHeight * (row + 1) / rows;
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(right - left, bottom - top);
+                params.leftMargin = left;
+                params.topMargin = top;
                 view.setLayoutParams(params);
                 view.setVisibility(View.VISIBLE);
             } else {
